On the questions-and-answers screen, a category that carries its own long text can only be read inside the app. There is no way to pass that text on to someone else or keep it in another app. Holding down such a category should offer its text, with its title, to other apps through the system's usual share choice. Categories without a long text should react as they do now.

The screen has only one gesture today. The class implements AdapterView.OnItemClickListener and nothing else, and updateViews registers just that listener on the list. Holding a row therefore has no meaning of its own: the ListView treats the eventual release as an ordinary tap. Each row is backed by a QuestionItem, which already knows its title resource and its long text resource, so everything needed to share a text is to hand and only the gesture is missing.

I let the view also be the list's OnItemLongClickListener, registered next to the click listener with the same `this` style. A share button would need a layout and an icon, and a menu entry would have to ask which category is meant, while a held row already answers that through its position. Sending the text through the presenter is the other option, but that means a new method on LeaderboardPresenter, and sharing needs no navigation inside the app. Copying to the clipboard is quieter, yet it should then confirm itself with a message, which needs a new string resource. The system chooser is its own feedback and can take the category title as its heading.

The decision has to rest on the item and not on a fixed row number. An item with no long text holds -1 there, so I test for that value. Take a held row whose item has -1: at present the release is a tap, and with the new method onItemLongClick returns false, so the list still treats the release as a tap. Take a held row whose item has a real text resource: at present that too ends as a tap, whereas now the method returns true, the chooser opens with the title as subject and the long text as body, and no tap follows. That second case is the only gesture whose outcome changes; a short tap still goes to the click listener as before.

Two details need care. The long text arrives as a CharSequence and may be styled, and a receiver that asks the intent for a String gets nothing from a styled value, so I convert it with toString and accept losing the formatting in a plain text share. The chooser is started from the list's own context. That is probably the hosting activity, because the layout is most likely inflated from it, but it still has to be checked: starting an activity from an application context without a new-task flag can fail.

A test should pin down both return values: false and no started activity for an item with -1, true and a chooser wrapping an ACTION_SEND intent of type text/plain for an item with a text. It should also read the subject and body extras back as strings. Since updateViews sets both listeners each time it runs, calling it twice should leave one working long-press handler, because the setter replaces the earlier one.

@@ -7,6 +7,7 @@
  */
 package org.pelrirel.android.seasons.view.questions;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,7 +22,7 @@
 
 public class QuestionsAndAnswersMainView
         extends org.pelrirel.android.seasons.view.BaseView
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListView listView;
     private List<QuestionItem> items;
     private QuestionsAdapter adapter;
@@ -65,6 +66,29 @@
         this.adapter = new QuestionsAdapter(this.l(), this.items);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Offers the long text of the held category to other apps as plain text, with the category's
+     * title as subject. Categories without a long text (-1) have nothing to share.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        QuestionItem item = this.items.get(position);
+        if (item.getLongTextRes() == -1) {
+            // Not consumed, so the list still treats the release as an ordinary tap.
+            return false;
+        }
+        String title = this.b(item.getTitleRes());
+        CharSequence longText = this.a(item.getLongTextRes());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Some receivers only read a String extra, so any styling is dropped here.
+        share.putExtra(Intent.EXTRA_TEXT, longText.toString());
+        parent.getContext().startActivity(Intent.createChooser(share, title));
+        return true;
     }
 
     @Override
